The configuration parser rejects several container tags that the server itself accepts. A section with no argument, such as `<Else>`, fails with "Failed to find space". A name separated from its argument by a tab also fails or is misread. A closing tag in a different case, such as `</directory>`, is not recognised as the end of its section. A closing tag that matches nothing produces a misleading error about a missing space.

The parser should accept argument-less sections, any whitespace after the name, and closing tags in any case. A stray or mismatched closing tag should produce a clear error that names the tag. A container built in code with an empty value should be written as `<Name>`.

The nested-container constructor splits the tag in a fixed order. It takes the text after the first '<'. It then looks for the first space character and throws "Failed to find space in Container directive" when there is none. The text before that space becomes the name. Only after that does it look for a '>' and take the text up to it as the value.

That order produces three weaknesses. First, `<Else>` has no space, so it throws, even though `<Else>` is a normal section. Second, `<Directory\t/tmp>` has no space either, so it throws too. Third, `<Directory\t/tmp dir>` does have a space, but the name becomes "Directory\t/tmp", which is wrong.

The closing-tag check in parse has a matching weakness. A container ends only when the trimmed line starts with exactly "</"+name+">". Any other line beginning with '<' goes to the nested-container constructor as if it were an opening tag. So `</directory>` inside `<Directory /tmp>` is handed to that constructor. It sees "/directory>", finds no space, and throws a message about a missing space. The same happens for a closing tag of a different section and for a stray closing tag at global level.

A looser case behaves worse. `</Directory >` contains a space, so it opens a nested container named "/Directory". Parsing then runs on to end of input and fails with "Never found container terminator". None of these messages tells the user what is actually wrong.

My plan is to fix tag reading in both directions, so that opening and closing tags follow one consistent set of rules. For opening tags, I read the whole tag first. That is the text between the first '<' and the next '>', and a missing '>' throws the same "Failed to find > in Container directive" message as today. The name runs up to the first character for which `Character.isWhitespace` is true. The value is everything after that single separator character, or an empty string when the tag holds only a name. An empty name throws "Failed to find name in Container directive". That covers both `<>` and a tag that starts with whitespace.

I skip the separator character but do not trim the value. That keeps today's results for every tag that already parses. For `<VirtualHost *:80>` the name is "VirtualHost" and the value is "*:80". For `<Directory  /tmp>` with two spaces the value is still " /tmp", exactly as before. For `<Else>` the name is "Else" and the value is "", where today it throws. For `<Directory\t/tmp>` the name is "Directory" and the value is "/tmp".

One odd input does change. Today `<Foo>bar baz>` gives the name "Foo>bar", because the space is found before the '>' is considered. After the change it gives "Foo" with an empty value. That is the sensible reading, and a configuration like that could not have meant anything else.

For closing tags, I give lines starting with "</" their own branch in parse, ahead of the opening-tag branch. A small static helper returns the text between "</" and the first '>', trimmed, or null when there is no '>'. Because the line is already trimmed and starts with "</", the '>' can never sit at index 0 or 1, so a check for -1 is enough. A non-global container ends when that name equals its own name ignoring case. The server treats section names case-insensitively, and today's exact match is stricter than the format needs.

The break still leaves the rest of the reader to the owner. The terminator is still built from the raw line, so writing reproduces the original text. Text after the '>', as in `</Directory> # end`, still matches, just as the startsWith check allowed before.

Any other closing tag now throws from parse. At global level the message reads "Closing tag X has no matching opening tag". Inside a container it reads "Closing tag X does not match container <Name value>". Both carry the current file and line number.

No input that parses today starts failing because of this. Every closing tag that today falls through to the nested constructor ends in an exception anyway, either immediately or at end of input. The one real behaviour change is that closing tags in a different case are now accepted. A closing line can no longer reach the nested constructor, since parse routes "</" lines away first.

I considered keeping the startsWith test and adding an equalsIgnoreCase fallback. Reading the closing name once is simpler and also handles `</Directory >`. I also considered trimming the value. I rejected that because it would change getContainerValue for existing files and the writer depends on the stored values.

The programmatic side needs the same care. The name/value constructor and setValue both build "<"+name+" "+value+">". With an empty value that yields `<Else >`, a tag the new reader would parse back with the name "Else" but which no longer looks like the source. I put a private static helper in front of both, so that an empty value yields `<Else>`. The helper must be static because the constructor calls it inside the super(...) argument list.

A null value keeps producing the same text as today, since I only special-case the empty string. Existing callers pass real values such as a module name or a location URI, so their lines do not change. The helper also forms the mismatch message, so that message shows the tag as it would be written. The comments on the constructor, the nested constructor and the closing-tag branch currently describe the old space-based rules and the old fall-through. I reword them to the new behaviour.

Tests should pin several cases. A file with `<If "true">` followed by `</If>`, then `<Else>`, a directive and `</Else>`, should give a container named "Else" with an empty value and one directive. `<Directory\t/tmp>` should give "Directory" and "/tmp". `<Directory /tmp>` closed by `</directory>` should parse, and its last line number should equal the closing line. A stray `</Location>` at global level should throw with the offending line number. `</Location>` inside a Directory section should throw the mismatch message. new Container("Else", "").getLineContents() should be "<Else>", and setValue("") on a Location should give "<Location>". Writing a parsed file back should still reproduce every line unchanged.

@@ -28,9 +28,10 @@
 	 * empty apart from its terminator.
 	 */
 	public Container(String containerName, String containerValue) {
-		// For example, ("Directory", "/tmp") gives the line "<Directory /tmp>". Filename and owner
-		// stay unset and the line number stays -1 until the container is added somewhere.
-		super("<"+containerName+" "+containerValue+">", null, -1, null);
+		// For example, ("Directory", "/tmp") gives the line "<Directory /tmp>", and ("Else", "")
+		// gives "<Else>" with no trailing space. Filename and owner stay unset and the line
+		// number stays -1 until the container is added somewhere.
+		super(openingTag(containerName, containerValue), null, -1, null);
 		
 		name = containerName;
 		value = containerValue;
@@ -78,25 +79,30 @@
 	
 		//Extract the directive name and value and set them
 		int bracketloc;
-		// Text after the first '<' up to the first space is the name, and the rest up to the next
-		// '>' is the value. For example, "<VirtualHost *:80>" gives "VirtualHost" and "*:80". A
-		// tag with no space after the name throws.
+		// The text between the first '<' and the next '>' is the tag. Its name runs up to the
+		// first whitespace character, and whatever follows that one character is the value. For
+		// example, "<VirtualHost *:80>" gives "VirtualHost" and "*:80", "<Directory\t/tmp>" gives
+		// "Directory" and "/tmp", and "<Else>" gives "Else" and an empty value. A tag that is
+		// empty or starts with whitespace has no name and throws.
 		bracketloc = line.indexOf('<');
 		if (bracketloc == -1) {
 			throw new ParserException("Failed to find < in Container directive", filename, lineNumber);
 		}
 		line = line.substring(bracketloc+1);
-		int firstspace = line.indexOf(' ');
-		if (firstspace == -1) {
-			throw new ParserException("Failed to find space in Container directive", filename, lineNumber);
-		}
-		name = line.substring(0,firstspace);
-		line = line.substring(firstspace+1);
 		bracketloc = line.indexOf('>');
 		if (bracketloc == -1) {
 			throw new ParserException("Failed to find > in Container directive", filename, lineNumber);
 		}
-		value = line.substring(0,bracketloc);
+		String tag = line.substring(0,bracketloc);
+		int nameend = 0;
+		while ((nameend < tag.length()) && !Character.isWhitespace(tag.charAt(nameend))) {
+			nameend++;
+		}
+		if (nameend == 0) {
+			throw new ParserException("Failed to find name in Container directive", filename, lineNumber);
+		}
+		name = tag.substring(0,nameend);
+		value = (nameend < tag.length()) ? tag.substring(nameend+1) : "";
 		// This must be set before parse, because nested containers built there read this level
 		// from their owner.
 		indentlevel = owner.getIndentLevel() + 1;
@@ -119,6 +125,29 @@
  	int getIndentLevel() {
  		return indentlevel;
  	}
+
+	/**
+	 * Returns the opening tag text for a container. An empty value, as for "Else", gives
+	 * "<Else>" rather than leaving a space before the '>'.
+	 */
+	private static String openingTag(String containerName, String containerValue) {
+		if ((containerValue != null) && (containerValue.length() == 0)) {
+			return "<"+containerName+">";
+		}
+		return "<"+containerName+" "+containerValue+">";
+	}
+
+	/**
+	 * Returns the name inside a trimmed closing tag such as "</Directory>", without surrounding
+	 * whitespace, or null if there is no '>' after the "</".
+	 */
+	private static String closingTagName(String trimmed) {
+		int end = trimmed.indexOf('>');
+		if (end == -1) {
+			return null;
+		}
+		return trimmed.substring(2, end).trim();
+	}
 
  	
 	/**
@@ -137,22 +166,28 @@
 				if ((trimmed.length()==0) || (trimmed.charAt(0)=='#')) {
 					newElements.add(new CommentLine(newline, getFilename(), lineNumber, this));
 					lineNumber++;
-				} else if (trimmed.charAt(0)=='<') {
-					// The match is case-sensitive on the exact name. The break leaves the
-					// remaining lines in the reader for the owner. Any other line starting with
-					// '<' is treated as a nested opening tag. So a closing tag for a different
-					// name, such as "</Other>", has no space and throws in the nested constructor.
-					if (!globalcontainer && trimmed.startsWith("</"+name+">")) {
+				} else if (trimmed.startsWith("</")) {
+					// A closing tag ends this container when its name matches ignoring case, as
+					// the server does. The break leaves the remaining lines in the reader for the
+					// owner. Any other closing tag, such as "</Other>" here or any closing tag in
+					// the global container, is reported instead of being read as an opening tag.
+					String closingname = closingTagName(trimmed);
+					if (!globalcontainer && (closingname != null) && closingname.equalsIgnoreCase(name)) {
 						newElements.add(terminator = new ContainerTerminator(newline, getFilename(), lineNumber, this));
 						break;
-					} else {
-						Container newcontainer;
-						newElements.add(newcontainer = new Container(newline, getFilename(), lineNumber, bufreader, filehandler, this));
-						// The nested container consumed lines through its terminator, so numbering
-						// continues after it. For example, if it opens at 10 and closes at 14, the
-						// next line is 15.
-						lineNumber = newcontainer.getLastLineNumber() + 1;
-					}
+					}
+					if (globalcontainer) {
+						throw new ParserException("Closing tag "+trimmed+" has no matching opening tag", getFilename(), lineNumber);
+					}
+					throw new ParserException("Closing tag "+trimmed+" does not match container "+openingTag(name, value), getFilename(), lineNumber);
+				} else if (trimmed.charAt(0)=='<') {
+					// Any other line starting with '<' is a nested opening tag.
+					Container newcontainer;
+					newElements.add(newcontainer = new Container(newline, getFilename(), lineNumber, bufreader, filehandler, this));
+					// The nested container consumed lines through its terminator, so numbering
+					// continues after it. For example, if it opens at 10 and closes at 14, the
+					// next line is 15.
+					lineNumber = newcontainer.getLastLineNumber() + 1;
 				} else {
 					// The check is case-sensitive and also matches longer words that begin with
 					// "include".
@@ -259,7 +294,7 @@
 	public void setValue(String value) {
 		this.value = value;
 		
-		setLineContents("<"+name+" "+value+">");
+		setLineContents(openingTag(name, value));
 	}
 	
 	/**
